A maintenance item carries everything needed to judge itself: lower and upper limits, a correct option, a detail type, and fill and photo rules. Yet the item cannot say whether an entered reading is out of range, whether the chosen option is wrong, or what it still lacks. Every screen that needs the answer has to re-parse the limit strings and repeat the photo and fill rules by hand. The item should answer these questions itself in one consistent way, including a readable range text for display. Existing getters and flags must behave exactly as they do now.

Today the item is a plain holder. The limits, lower_limit and upper_limit, are kept as strings. The detail type is an int whose meaning lives only in a comment: 1 is numeric, 2 is an option, 3 is text and 6 is a check. correct_option is a bare string, and the only judgement the class offers is item_abnormal, which reads back whatever is_abnormal already holds. Nothing compares a value against its limits.

Callers show the cost. The fragment calls isDouble on getLower_limit before it can use the limit, and it pulls getCorrect_option and getText_options apart itself. The device activity checks getIs_abnormal and getIs_has_deal against null and 0, and tests getAttachments_path for emptiness to decide that a required photo is missing. Each screen rebuilds these rules, so one screen can drift from another.

I want the item to answer four questions itself. Is the numeric value out of range? Is the chosen option wrong? Is a required value missing? Is a required photo missing? It should also be able to write its judged abnormal state into is_abnormal on request, and give a short range text for display. All of it is new and additive. No existing getter, setter, field or comment changes meaning, so every current caller compiles and gets what it gets today.

First I name the detail types with public constants at the top of the class: TYPE_NUMBER, TYPE_OPTION, TYPE_TEXT and TYPE_CHECK. The new switches can then read as intent rather than as bare 1 and 2. The type field and its getter stay ints, so nothing stored or sent changes.

Parsing goes through one private static helper, parseNumber. It returns null for null, empty or whitespace-only text, for anything Double.valueOf rejects, and for NaN. Double.valueOf accepts "NaN", and a NaN limit would make every comparison false in a confusing way. On top of this helper sit getLowerLimitNumber, getUpperLimitNumber and getValueNumber, so a caller never handles NumberFormatException itself.

isValueOutOfRange is inclusive at both ends, and a missing limit leaves that side open. With lower "10", upper "20" and value "25" it gives true; with value "20" it gives false, because the limit itself is in range. With only upper "5" and value "-3" it gives false. A value of "abc" gives false, since an unparsable reading cannot be judged. I considered treating an unparsable reading as abnormal. But a half-typed entry would then flip the flag while the user is still typing, and the fill rule is the right place to complain about a bad or empty entry.

For option items the chosen option is probably the text in text_options, because the fragment seeds its selection from getText_options while the choices come from reference_value split on "/". isOptionMismatch compares the trimmed chosen text with the trimmed correct_option. It gives false when either is empty, so an item without a configured correct answer never looks abnormal. For example, correct option "正常" with chosen "不正常" gives true, and the same text with surrounding spaces gives false.

isEvaluatedAbnormal dispatches on the type: the range check for numeric items, the option check for option items, and false for text and check items, which have no rule the item can apply. canEvaluate says whether a judgement is meaningful at all. A numeric item needs a parsable value and at least one parsable limit. An option item needs both a correct option and a chosen one. applyEvaluatedAbnormal writes 1 or 0 into is_abnormal only when canEvaluate holds. Otherwise the flag keeps what the user or server set, so a text item marked abnormal by hand is never silently cleared. I deliberately do not call applyEvaluatedAbnormal from any setter. Changing setValue to mutate is_abnormal would alter what existing callers observe, and the server may also deliver is_abnormal together with value during deserialisation in an order I do not control.

For photos, isPhotoNeeded combines the two existing flag readers. isRequire_photo means always. isRequire_photo_abnormal means only while item_abnormal is true. isPhotoMissing then says a needed photo is absent when require_photo_atms is null or empty, attachments_ids is empty, and getAttachments yields no path. I route the path check through getAttachments rather than testing attachments_path for emptiness. A path of ";" parses to no entries, because split drops trailing empty strings, so it correctly counts as no photo, while the raw string test would have counted it as present. I also check require_photo_atms for null before calling isEmpty, which the field comment warns some code skips. getAttachments fills its cache on first use, so isPhotoMissing can populate that cache early. That is the same state the upload path would reach anyway, and it is worth a line in the comment only if it ever matters.

isValueMissing applies only when isRequire_fill is true. For an option item it looks at the chosen option. For every other type it looks at value after trimming, so a value of "   " counts as missing. An item without require_fill never reports a missing value, which matches how isRequire_fill treats null and anything other than 1.

getRangeText gives a short display string built from the original limit text, not the parsed double, so "10.50" stays "10.50". Both limits give "10 ~ 20", only a lower limit gives ">= 10", only an upper gives "<= 20", and none or unparsable ones give "". Using the raw trimmed text avoids showing 10.0 where the server sent 10.

What stays the same: getUploadAttachments_ids, the attachments cache, getCateAndSn, getSnValue, toString and all accessors are untouched, and no field is added or renamed, so stored and uploaded data keep their shape. MaintainTask.isRequireMust keeps its own logic. Switching it and the activities over to these helpers is a follow-up once they are in place.

A test should pin the inclusive bounds (value equal to each limit is not out of range), an open side when one limit is empty, an unparsable value and an unparsable or "NaN" limit both giving no judgement, and option comparison with padding spaces. It should also check that applyEvaluatedAbnormal leaves is_abnormal untouched for a text item, that isPhotoMissing is false for require_photo 2 while the item is normal and true once it is abnormal with no photos and a ";" path, and that getRangeText keeps "10.50" as written.

@@ -19,6 +19,17 @@
  * 保养项
  */
 public class MaintainItem{
+
+    /**
+     * Detail type for a numeric reading judged against lower_limit and upper_limit.
+     */
+    public static final int TYPE_NUMBER = 1;
+    /**
+     * Detail type for a choice among the '/'-separated options in reference_value.
+     */
+    public static final int TYPE_OPTION = 2;
+    public static final int TYPE_TEXT = 3;
+    public static final int TYPE_CHECK = 6;
 
     /**
      * Primary key; MaintainTask.updateOneItem matches items by this value.
@@ -95,6 +106,14 @@
         return require_photo != null && require_photo == 2;
     }
 
+    /**
+     * Whether a photo is needed given the current abnormal flag: always for isRequire_photo, and
+     * for isRequire_photo_abnormal only while item_abnormal() is true.
+     */
+    public boolean isPhotoNeeded(){
+        return isRequire_photo() || (isRequire_photo_abnormal() && item_abnormal());
+    }
+
     public void setRequire_photo(Integer require_photo) {
         this.require_photo = require_photo;
     }
@@ -143,6 +162,47 @@
         return is_abnormal != null && is_abnormal == 1;
     }
 
+    /**
+     * Judges the entered data against the item's own rules: a numeric item whose value lies
+     * outside the limits, or an option item whose chosen option differs from correct_option.
+     * Items that cannot be judged (see canEvaluate) and text or check items give false.
+     */
+    public boolean isEvaluatedAbnormal() {
+        switch (type) {
+            case TYPE_NUMBER:
+                return isValueOutOfRange();
+            case TYPE_OPTION:
+                return isOptionMismatch();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the item has both a usable rule and an entered value to judge.
+     */
+    public boolean canEvaluate() {
+        switch (type) {
+            case TYPE_NUMBER:
+                return getValueNumber() != null
+                        && (getLowerLimitNumber() != null || getUpperLimitNumber() != null);
+            case TYPE_OPTION:
+                return !StringUtils.isEmpty(correct_option) && !StringUtils.isEmpty(getSelectedOption());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the judged result in is_abnormal as 1 or 0, but only when canEvaluate() is true;
+     * other items keep the flag they already have.
+     */
+    public void applyEvaluatedAbnormal() {
+        if (canEvaluate()) {
+            is_abnormal = isEvaluatedAbnormal() ? 1 : 0;
+        }
+    }
+
     public Integer getIs_erases() {
         return is_erases;
     }
@@ -169,6 +229,13 @@
         return lower_limit;
     }
 
+    /**
+     * lower_limit as a number, or null when it is empty or not a number.
+     */
+    public Double getLowerLimitNumber() {
+        return parseNumber(lower_limit);
+    }
+
     public String getCate() {
         return cate;
     }
@@ -205,12 +272,90 @@
         return upper_limit;
     }
 
+    /**
+     * upper_limit as a number, or null when it is empty or not a number.
+     */
+    public Double getUpperLimitNumber() {
+        return parseNumber(upper_limit);
+    }
+
+    /**
+     * Display text of the limits as written: "10 ~ 20", ">= 10", "<= 20", or "" when neither
+     * limit is a number.
+     */
+    public String getRangeText() {
+        boolean hasLower = getLowerLimitNumber() != null;
+        boolean hasUpper = getUpperLimitNumber() != null;
+        if (hasLower && hasUpper) {
+            return lower_limit.trim() + " ~ " + upper_limit.trim();
+        }
+        if (hasLower) {
+            return ">= " + lower_limit.trim();
+        }
+        if (hasUpper) {
+            return "<= " + upper_limit.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Parses trimmed text as a number; null, empty, malformed and NaN text give null.
+     */
+    private static Double parseNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValue() {
         return value;
     }
 
+    /**
+     * value as a number, or null when it is empty or not a number.
+     */
+    public Double getValueNumber() {
+        return parseNumber(value);
+    }
+
+    /**
+     * True when the numeric value lies below lower_limit or above upper_limit; the limits
+     * themselves count as in range, a missing limit leaves that side open, and an unparsable
+     * value gives false.
+     */
+    public boolean isValueOutOfRange() {
+        Double number = getValueNumber();
+        if (number == null) {
+            return false;
+        }
+        Double lower = getLowerLimitNumber();
+        Double upper = getUpperLimitNumber();
+        return (lower != null && number < lower) || (upper != null && number > upper);
+    }
+
     public String getText_options() {
         return text_options;
+    }
+
+    /**
+     * True when both a chosen option and correct_option are present and differ after trimming.
+     */
+    public boolean isOptionMismatch() {
+        String selected = getSelectedOption();
+        if (StringUtils.isEmpty(correct_option) || StringUtils.isEmpty(selected)) {
+            return false;
+        }
+        return !selected.equals(correct_option.trim());
+    }
+
+    private String getSelectedOption() {
+        return text_options == null ? null : text_options.trim();
     }
 
     public String getAttachments_path() {
@@ -386,6 +531,32 @@
         return attach;
     }
 
+    /**
+     * True when require_fill is set but nothing is entered: for an option item no option is
+     * chosen, for other items value is empty or blank.
+     */
+    public boolean isValueMissing() {
+        if (!isRequire_fill()) {
+            return false;
+        }
+        if (type == TYPE_OPTION) {
+            return StringUtils.isEmpty(getSelectedOption());
+        }
+        return StringUtils.isEmpty(value == null ? null : value.trim());
+    }
+
+    /**
+     * True when isPhotoNeeded but the item has no photo of any kind: no entry in
+     * require_photo_atms, no stored attachments_ids and no path from getAttachments.
+     */
+    public boolean isPhotoMissing() {
+        if (!isPhotoNeeded()) {
+            return false;
+        }
+        boolean hasPhotos = require_photo_atms != null && !require_photo_atms.isEmpty();
+        return !hasPhotos && StringUtils.isEmpty(attachments_ids) && getAttachments().isEmpty();
+    }
+
     public String getAttachments_ids() {
         return attachments_ids;
     }
